Asking for a profile-image chunk with an index outside the advertised chunk count is passed straight to the local Device, so a buggy or out-of-date peer can trigger whatever the Device does with a bad index. Such requests should be refused with a clear bus error naming the valid range.

Today profileImageChunkAtIndex takes the index a remote peer sends and hands it unchanged to getProfileImageChunkAtIndex on the Device from DataManager. The comment says so openly: there is no range check. The method serves data to other machines over the bus, so the index is untrusted input. A peer can hold a stale chunk count after the local profile image changes, or can simply have an off-by-one. What the Device does with a bad index still has to be checked. It probably throws an unchecked exception or returns something the bus cannot marshal. Either way the caller gets an unhelpful failure rather than a clear refusal.

The method already declares BusException, and a range check fits the contract the interface sets up. numberOfProfileImageChunks tells peers how many chunks exist, so valid indices are 0 up to that count minus one. I fetch the Device once and read both the count and the chunk from that one object, so the check and the lookup see the same image. I reject out-of-range indices with a BusException that states the index and the valid range. Clamping the index would silently send the wrong chunk. Returning an empty string would look like a real but empty chunk. An explicit error is the only honest answer.

There are two edge cases. A negative index is rejected. When the chunk count is 0, every index is rejected, which is right because there is nothing to send. In-range requests behave as before. For example, with a count of 3, index 1 still returns the Device's second chunk. Index 3 is no longer passed to the Device; the peer now gets a BusException with the message "profile image chunk index 3 out of range [0, 3)". Index -1 gets "profile image chunk index -1 out of range [0, 3)". The inline comment that promises no range check becomes false, so I rewrite it. The class header gets a sentence about the rejection.

A test should fix the boundaries: indices 0 and count-1 succeed, while count and -1 raise BusException, including the case where count is 0.

@@ -1,7 +1,9 @@
 /*
  * Serves the local device's side of the bus interface to remote peers. Identity and profile-image
  * queries read the local Device from the DataManager singleton on every call, so they always
- * reflect its current values. Transfer calls are handed straight to the FileManagerHandler given
+ * reflect its current values. A profile-image chunk request whose index lies outside the range
+ * given by the current chunk count is refused with a BusException rather than passed on to the
+ * Device. Transfer calls are handed straight to the FileManagerHandler given
  * at construction, which owns the transfer state. Each transfer call then returns true.
  */
 package com.allaza.quabefen.network.remoteinterface;
@@ -77,8 +79,16 @@
 
     @Override
     public String profileImageChunkAtIndex(int index) throws BusException {
-        // The index is passed through to the Device unchanged, with no range check here.
-        return DataManager.getInstance().getMyDevice().getProfileImageChunkAtIndex(index);
+        // The index comes from a remote peer, so it is checked against the chunk count of the same
+        // Device before the lookup; an index outside [0, count) is refused with a BusException that
+        // names the valid range instead of reaching the Device.
+        Device myDevice = DataManager.getInstance().getMyDevice();
+        int chunkCount = myDevice.getNumberOfProfileImageChunks();
+        if (index < 0 || index >= chunkCount) {
+            throw new BusException("profile image chunk index " + index
+                    + " out of range [0, " + chunkCount + ")");
+        }
+        return myDevice.getProfileImageChunkAtIndex(index);
     }
 
     @Override
